Message type support should follow the device that is connected now. Today a type that was supported once stays supported, even when a later device does not list it, so it can still count as an enabled notification. A switch the user sets for a type before any device has listed it is silently dropped, and the type then comes up switched on. We want support to match the latest reported list, and each type's switch to survive both cases. LinkedIn, Messenger and Snapchat must stay unavailable, and already saved settings must keep working.

The class keeps two facts per message type in a State: isDeviceSupport, which belongs to the device, and isOpen, which belongs to the user. isEnable combines them with a plain and. The design is sound, but the code that feeds it never lets the device half go back to false, and it loses the user half when there is no entry to hold it.

The first fault is in updateSupportMessageEnum. It walks the reported list, creates a State where none exists and sets isDeviceSupport to true. Nothing there sets the flag to false, so a type missing from the new list keeps whatever the previous list gave it. The method only accumulates: after two devices the map describes the union of both, not the one that is connected.

The second fault is in setMessageState. It looks up the entry and changes isOpen only when one is found. When the type has not been listed yet, the call does nothing and tells nobody. When the list arrives later, the type gets a fresh State, and a fresh State starts with isOpen true. The user's off has become an on.

Two example runs make this concrete; the keys are only illustrative. Suppose a first device lists keys 3 and 5 and a second lists only 3. Under the present lines key 5 still has isDeviceSupport true and isOpen true after the second call, so isEnable returns true for something the second device cannot do. With the new lines the set of supported keys is just 3, key 5 gets isDeviceSupport false, and isEnable returns false. Its isOpen is untouched, so if the first device comes back, key 5 returns with the switch as it was left.

For the second run, start with an empty map, switch key 5 off, then apply a list holding 5. Today the first step finds null and is skipped, and the second step creates a State with both flags true, so the type is enabled. With the new lines the first step stores a State with both flags false, and the list then turns only isDeviceSupport to true. isOpen stays false, and isEnable returns false, which is what was asked for.

The simplest alternative is to clear the map at the start of every update and refill it from the list. That cures the stale support, but it also throws away every switch, so each new list would turn all listed types back on. Removing only the unlisted entries is milder and has the same flaw for a user who alternates between two devices. Keeping the entry and lowering its flag costs nothing, since State already has a field that means exactly this.

Another option is a second map for choices that are waiting for a list. I don't want it, because two places would then hold one fact and would have to be merged in the right order. It would also add a field to an object that is probably saved and read back through the data manager. Entries with isDeviceSupport false use the fields that exist today, so settings saved earlier still read the same way and the shape of an entry does not change.

The update becomes three plain steps. It first gathers the keys from the list into a set. It then goes over the entries already in the map and sets each flag to whether its key is in that set. Last, it adds a State for each supported key that has no entry. New types still start switched on, as they do now, because the defaults in State stay true. Gathering first also means the map is not touched until the whole list has been read.

The three blocked types need care. At present they are added with the rest and then removed from the map at the end of the update. If setMessageState may create entries, a blocked type could get in by that route. I put the rule in one small check on the key and use it in both places: blocked keys never enter the set of supported keys, and setMessageState returns early for them. They are therefore never stored and never supported, and the removal at the end has no work left to do.

An empty list now has a meaning it lacks today. At present it changes no support flag; afterwards it marks every type as unsupported, because the list is taken as the device's complete answer. I think that is the right reading of a list of supported types, and the switches survive it anyway. The SDK delegate passes the message list from the function list straight in, so it still has to be checked that this list is complete on each call and is not delivered in pieces.

Callers should need no change, since the signatures stay as they are. The settings screen asks whether a type is supported and shows its combined state, and the device presenter asks whether everything is disabled. Both get answers that match the current device. A type kept only for its switch is unsupported, so isEnable is false for it and it should not count against everything being disabled. I say so in the comment at the head of isAllMessageDisabled, because entries of that kind become normal there.

setNoticeSwitch goes over the keys in the map and sets isOpen on each. That loop stays, but it now also reaches entries that are remembered and unsupported. This is what a master switch should do: a type that returns later follows the last instruction given. It still does not reach types that have no entry at all, and those start switched on when first listed. Changing that would need a remembered default in the object, and so a new field in what is probably stored, so I leave it and keep the comment clear about it.

One side effect deserves a thought. setMessageState can now insert into the map, where before it only altered an existing State. If the screens and the SDK callback run on different threads, an insertion could meet a loop over the same map. The update already inserts today, so the hazard is not new in kind, and the screen calls probably all come from the main thread. I don't add locking for it here.

Tests should pin the transitions rather than single calls. A type dropped from a second list reads as unsupported and off, and comes back with its old switch when listed again. A switch set to off before the first list is still off after it, and one set to on reads as off until then. An unlisted type with its switch on does not keep isAllMessageDisabled from returning true. A blocked type stays unsupported whether it is listed, switched on first, or both. A type listed for the first time with no earlier choice starts on.

@@ -1,54 +1,89 @@
 /*
  * Tracks, for each message type key, whether the device supports that notification type and
  * whether its switch is on, along with global notification, calendar, SMS and phone flags.
- * updateSupportMessageEnum fills the map from the device's supported list. setMessageState and
+ * updateSupportMessageEnum makes support follow the latest list from the device: listed types
+ * become supported, all others unsupported, and existing switches are kept. setMessageState and
  * setNoticeSwitch change the switches, while getMessageState, isMessageSupport and
- * isAllMessageDisabled read the combined result. The map starts empty, so every type reads as off
- * and unsupported until updateSupportMessageEnum has run.
+ * isAllMessageDisabled read the combined result. A switch may be set before its type is
+ * supported; it is remembered and takes effect once a device lists the type. The map starts
+ * empty, so every type reads as off and unsupported until updateSupportMessageEnum has run.
  */
 package com.valneza.steren.bean;
 
 import com.veldetra.sdk.bean.constans.MessageEnum;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关闭某typeKey对应的消息提醒的状态
  */
 public class SmartMsgOff {
     // type key : state
+    // Also holds types the current device does not support, so that their switch is not lost.
     private Map<Integer, State> messageStateMap = new HashMap<>();
 
     private boolean notificationEnable, isCalendarEnable, isSmsOff, isPhoneOff;
 
     // 过滤掉目前不支持开关设置的类型
     public void updateSupportMessageEnum(List<MessageEnum> messageEnumList) {
-        // Adds a State for each listed type not yet present (new States start switched on) and
-        // marks it supported; existing entries keep their switch, and entries for unlisted types
-        // are left as they were.
+        // The list is taken as the device's complete answer, so an empty list means that no type
+        // is supported.
+        Set<Integer> supportedKeys = collectSupportedKeys(messageEnumList);
+
+        // Known types: only the support flag follows the list, the switch stays as it was.
+        for (Map.Entry<Integer, State> entry : messageStateMap.entrySet()) {
+            State state = entry.getValue();
+            state.isDeviceSupport = supportedKeys.contains(entry.getKey());
+        }
+
+        // Types seen for the first time: supported and switched on.
+        for (Integer typeKey : supportedKeys) {
+            if (!messageStateMap.containsKey(typeKey)) {
+                messageStateMap.put(typeKey, new State());
+            }
+        }
+    }
+
+    /**
+     * Returns the type keys of the given list without the blocked ones.
+     */
+    private Set<Integer> collectSupportedKeys(List<MessageEnum> messageEnumList) {
+        Set<Integer> supportedKeys = new HashSet<>();
         for (MessageEnum messageEnum : messageEnumList) {
-            int key = messageEnum.getValue();
-            State state = messageStateMap.get(key);
-            if (state == null) {
-                state = new State();
-                messageStateMap.put(key, state);
-            }
-            state.isDeviceSupport = true;
-        }
-        // 屏蔽 LINKEDIN，MESSENGER， SNAPCHAT
-        messageStateMap.remove(MessageEnum.TYPE_LINKEDIN.getValue());
-        messageStateMap.remove(MessageEnum.TYPE_MESSENGER.getValue());
-        messageStateMap.remove(MessageEnum.TYPE_SNAPCHAT.getValue());
-    }
-
+            final int typeKey = messageEnum.getValue();
+            if (!isBlockedType(typeKey)) {
+                supportedKeys.add(typeKey);
+            }
+        }
+        return supportedKeys;
+    }
+
+    // 屏蔽 LINKEDIN，MESSENGER， SNAPCHAT
+    // Blocked types never get into the map, whatever the device lists or the caller switches.
+    private boolean isBlockedType(int typeKey) {
+        return typeKey == MessageEnum.TYPE_LINKEDIN.getValue()
+                || typeKey == MessageEnum.TYPE_MESSENGER.getValue()
+                || typeKey == MessageEnum.TYPE_SNAPCHAT.getValue();
+    }
+
+    /**
+     * Sets the switch of one type. If no device has listed the type yet, the switch is remembered
+     * and the type still reads as off and unsupported until updateSupportMessageEnum lists it.
+     * Blocked types are ignored.
+     */
     public void setMessageState(MessageEnum key, boolean open) {
         final int typeKey = key.getValue();
+        if (isBlockedType(typeKey)) {
+            return;
+        }
         State state = messageStateMap.get(typeKey);
-        // Unknown keys are ignored, so switching a type on before updateSupportMessageEnum has
-        // added it has no effect.
-        if (state != null) {
+        if (state == null) {
+            messageStateMap.put(typeKey, State.createUnsupported(open));
+        } else {
             state.isOpen = open;
         }
     }
@@ -72,8 +107,9 @@
 
     // 控制所有消息通知
     public void setNoticeSwitch(boolean open) {
-        // Only keys already in the map change; the SMS flag becomes true whether open is true or
-        // false, and the phone flag is not touched.
+        // Only keys already in the map change, including those the current device does not
+        // support; a type first listed later still starts switched on. The SMS flag becomes true
+        // whether open is true or false, and the phone flag is not touched.
         for (Integer typeKey : messageStateMap.keySet()) {
             State state = messageStateMap.get(typeKey);
             state.isOpen = open;
@@ -84,6 +120,8 @@
     }
 
     public boolean isAllMessageDisabled() {
+        // A type the current device does not support counts as disabled, even if its remembered
+        // switch is on.
         // Example: map holds MESSAGE on and one other type off, calendar off, so MESSAGE is
         // skipped, nothing else is enabled and the result is true; an empty map returns
         // !isCalendarEnable.
@@ -127,8 +165,20 @@
     }
 
     public static class State {
+        // Whether the latest list from the device holds this type.
         boolean isDeviceSupport = true;
+        // The user's choice, kept while the type is unsupported.
         boolean isOpen = true; // switch
+
+        /**
+         * State for a type whose switch is set before any device has listed it.
+         */
+        static State createUnsupported(boolean open) {
+            State state = new State();
+            state.isDeviceSupport = false;
+            state.isOpen = open;
+            return state;
+        }
 
         public boolean isEnable() {
             return isDeviceSupport && isOpen;
